An address keeps its position as a bare GPS array, so every screen has to know which index holds the latitude, the longitude and the map type. When only the joined string was received, those parts cannot be read singly at all. Let callers ask for each part by name, whichever form the address arrived in, and ask whether latitude and longitude are usable numbers. Also, setting a new GPS array leaves an earlier joined string in force, so the address can report two different positions; the newly set one must win. Existing accessors must keep working.

The position of an address lives in `GPS`, a plain `String[]`, and nothing at the field says what each slot means. The class also knows a joined form: according to the header comment, `getConcatGPS` returns the stored `concatGPS` string when that is non-empty and otherwise joins the array with commas. So there are two representations of one fact, and neither of them names its parts.

The cost falls on whoever consumes the address. The pick-up location screen reads `getGPS()[1]` as the longitude, `getGPS()[0]` as the latitude and `getGPS()[2]` as the map type. That convention is knowledge about this class, and it ought to be stated here once rather than repeated wherever a coordinate is needed. Latitude and longitude are easy to swap by accident, and a swap compiles without complaint.

Indexing also only works when the array is there. If an address carries just the string "31.2,121.5,gcj02" and `GPS` is null, `getGPS()` hands back null and `getGPS()[1]` fails with a NullPointerException, although the longitude is sitting in the object. With a named reading that falls back to the string, the same address gives "31.2" as latitude, "121.5" as longitude and "gcj02" as map type.

The second problem is in `setGPS`. Today it assigns the array and does nothing else. Take an address whose stored string is "31.2,121.5" and call `setGPS` with {"39.9", "116.4"}. `getGPS` then returns the new pair, while `getConcatGPS` still prefers the non-empty stored string and returns "31.2,121.5". One object now describes two places. Once I add readings by name, that disagreement becomes more awkward, because the fallback would draw on a stale string if the array were later set to null.

So `setGPS` also sets `concatGPS` to null. In the example, `getConcatGPS` then joins the new array and returns "39.9,116.4". Setting null drops the old string too, so the address has no position, which is what the caller asked for. This is a visible difference for anyone who sets an array on an address that came with a string, and it is the intended one. I could have rebuilt the string inside the setter instead, but the getter already joins on demand, and a stored copy is exactly what went out of date here.

For the readings I add `getLatitude`, `getLongitude` and `getMapType`, each a one-line call to `gpsPart` with a named index. The order is 0, 1, 2 for latitude, longitude, map type, matching how the array is consumed now, and I write that order down at the field as well. They return text rather than doubles because the parts are text already and the consumer passes them on as they are. Converting to a number and back could change how a coordinate is written.

When both forms are present, one has to come first. I take the array when it is non-null and has at least one element, because a caller moving from `getGPS()[1]` to `getLongitude()` must get the identical value. The joined getter prefers the string, so received data whose two forms contradict each other would still show the contradiction. I do not try to arbitrate that, since nothing in the class says which form is right. I also never mix the two: an array of two elements with a three-part string gives no map type, because a map type borrowed from another source could belong to other coordinates.

Splitting must undo what joining does, so both go through `GPS_SEPARATOR`. The loop currently appends a literal comma and the trim afterwards takes off exactly one character. I use the constant in the loop and its length in the trim, so the three places cannot drift apart. The joined output is unchanged: {"31.2", "121.5"} builds "31.2,121.5," and still ends as "31.2,121.5".

The split uses a negative limit, because the default form of `split` silently drops empty parts at the end. For "31.2,121.5," I want three parts with an empty last one, just as an array {"31.2", "121.5", ""} would read. `getMapType` then returns an empty string in both cases, instead of an empty string in one and null in the other.

A part that does not exist comes back as null. The plain getters here return their field directly, so an unset text is already null, and I follow that rather than invent a default. An index beyond the parts is caught in `gpsPart`, so a two-element array gives null for the map type where indexing slot 2 would throw. The existing index reads are not affected, since `getGPS` itself stays as it is.

Naming the parts still leaves a caller to find out whether they are any good, so I add `hasLocation`. It is true when the latitude parses as a number from -90 to 90 and the longitude as one from -180 to 180, bounds included. Null and empty text are rejected before parsing, and a NumberFormatException counts as no. "NaN" does parse, but any comparison with it is false, so it is refused as well. The map type is left out of the judgement because I do not know which values are legal.

The range check has limits. Parts in the wrong order, such as {"121.5", "31.2"}, are refused because 121.5 exceeds 90, but a swapped pair with both numbers under 90 would pass. The pair "0","0" is accepted too, since it is a real point and treating it as a placeholder would be a guess. The method answers whether the numbers can be plotted, not whether they are correct.

The class is `Serializable` and I add no explicit version id, so new public methods change the default one that Java computes. That matters only if serialized instances outlive an app update. Such objects are probably just passed between screens, but this still has to be checked before release. If the address is turned into JSON by something that walks getters instead of fields, the three new readings would show up there too, which deserves the same look. The constants are private, static and compile-time, so they add no instance state.

Tests should pin both sources: an array of three, an array of two, only a string, a string with a trailing comma, and neither form at all. With both forms present and different, the named readings must follow the array. For `setGPS`, a test should start from a stored string, set another array and expect the joined getter to give the new values, then set null and expect an empty joined string and null parts. For `hasLocation`, the cases worth fixing are exactly 90 and 180, just beyond each, non-numeric text and "NaN". Since the class calls `TextUtils`, these tests need a real or faithfully simulated Android runtime.

@@ -2,7 +2,9 @@
  * Describes a serializable address result: address text, city, detail, distance and GPS parts,
  * plus nested subAddress entries and a pageEnd flag. getConcatGPS returns the stored concatGPS
  * string when it is non-empty. Otherwise it joins the GPS array with commas each time it is
- * called.
+ * called. getLatitude, getLongitude and getMapType name the single parts of the position, taken
+ * from the GPS array or, when that is null or empty, from the stored string. hasLocation tells
+ * whether latitude and longitude are usable numbers.
  */
 package com.ctrip.ct.model.dto;
 
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class CarServiceAddress implements Serializable {
+	/** Separates the parts of a position in its joined form. */
+	private static final String GPS_SEPARATOR = ",";
+	private static final int LATITUDE_INDEX = 0;
+	private static final int LONGITUDE_INDEX = 1;
+	private static final int MAP_TYPE_INDEX = 2;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private String address;
 	private String addressDetail;
 	private String city;
@@ -20,6 +30,7 @@
 
 	private String detail;
 	private String distance;
+	/** Position parts in the fixed order latitude, longitude, map type. */
 	private String[] GPS;
 	/** Trip addresses carry the trip they come from: its travel and order number. */
 	private String travel;
@@ -35,14 +46,48 @@
 
 			StringBuilder GPSList = new StringBuilder();
 			for (String s : GPS) {
-				GPSList.append(s).append(",");
+				GPSList.append(s).append(GPS_SEPARATOR);
 			}
 
 			// Drops the trailing separator. For {"31.2","121.5"} the builder holds "31.2,121.5,"
 			// and the result is "31.2,121.5".
-			concatGPS = GPSList.toString().substring(0, GPSList.length() - 1);
+			concatGPS = GPSList.toString().substring(0, GPSList.length() - GPS_SEPARATOR.length());
 		}
 		return concatGPS;
+	}
+
+	/**
+	 * Returns the position split into its parts. The GPS array comes first, so the parts agree
+	 * with getGPS. The stored string is used only when the array is null or has no elements.
+	 */
+	private String[] gpsParts() {
+		if (GPS != null && GPS.length >= 1) {
+			return GPS;
+		}
+		if (TextUtils.isEmpty(concatGPS)) {
+			return new String[0];
+		}
+		// The negative limit keeps empty parts at the end, as the array would hold them.
+		return concatGPS.split(GPS_SEPARATOR, -1);
+	}
+
+	/** Returns one part of the position, or null when the position has no such part. */
+	private String gpsPart(int index) {
+		String[] parts = gpsParts();
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/** Tells whether text is a number of degrees from -limit to limit, both included. */
+	private static boolean isDegrees(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			// "NaN" parses as well, but fails the comparison.
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getAddress() {
@@ -75,6 +120,24 @@
 		return distance;
 	}
 
+	/** Returns the latitude as text, or null when the address has no position. */
+	public String getLatitude() {
+		return gpsPart(LATITUDE_INDEX);
+	}
+
+	/** Returns the longitude as text, or null when the position has no such part. */
+	public String getLongitude() {
+		return gpsPart(LONGITUDE_INDEX);
+	}
+
+	/**
+	 * Returns the map type that goes with the latitude and longitude, or null when the position
+	 * has no such part.
+	 */
+	public String getMapType() {
+		return gpsPart(MAP_TYPE_INDEX);
+	}
+
 	public String getTravel() {
 		return travel;
 	}
@@ -91,6 +154,15 @@
 		return subAddress;
 	}
 
+	/**
+	 * Tells whether latitude and longitude are both numbers within their range. The map type is
+	 * not judged.
+	 */
+	public boolean hasLocation() {
+		return isDegrees(getLatitude(), MAX_LATITUDE)
+				&& isDegrees(getLongitude(), MAX_LONGITUDE);
+	}
+
 	public boolean isPageEnd() {
 		return pageEnd;
 	}
@@ -119,8 +191,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Replaces the position. A joined string received earlier describes the old one, so it is
+	 * dropped and getConcatGPS joins the new array instead.
+	 */
 	public void setGPS(String[] GPS) {
 		this.GPS = GPS;
+		this.concatGPS = null;
 	}
 
 	public void setPageEnd(boolean pageEnd) {
